The string picker only works if its strings are set before anyone taps finish. If a listener is registered and no strings were ever set, or the list was null or empty, the wheel has nothing to pick, yet tapping finish crashes the app instead of closing the dialog. The finish button should depend on the strings the dialog was given, not on the order of setup calls. When there is no string at the wheel's position, finish should close the dialog without calling the listener. Normal selection must keep reporting the same string and then dismissing.

The finish handler gets the selected string by asking the `adapter` field for `getItem(wheelView.getCurrentItem())`. That field is null until `setItems` runs, and its own comment admits that the finish handler depends on it. The object whose job is to feed rows to the wheel has also become the place where the dialog keeps its data, and that is the awkward part. A rule about call order then has to live in comments because the code doesn't express it.

The null-list handling is only half done for the same reason. `getItemsCount` treats a null list as zero rows, and its comment promises an empty wheel instead of an exception. `getItem` has no such tolerance, though: it calls `items.get(position)` directly. So a null list displays quietly and then fails as soon as finish is tapped with a listener registered. An empty list passes the count too and fails at the same tap, with an index error instead of a null dereference.

I want the dialog to own its strings and the adapter to do nothing but present them. The dialog gets a list field that starts out empty, so there is a valid state from construction onwards. `setItems` stores the caller's list there, turning null into an empty list once, at the point of entry. The adapter is then only needed while it is handed to the wheel, so it no longer has to be a field.

The smaller alternative is a null check on `adapter` in the click handler. That covers the case where `setItems` never ran, but a null or empty list would still fail inside `getItem`, and the two-stage setup would remain. Attaching the click listener inside `setItems` isn't right either: until that call, finish would do nothing at all, whereas today, with no listener registered, it dismisses. I prefer to keep the button wired where it is and move the lookup into a small named method that the handler calls before `dismiss()`.

The lookup needs one condition besides the listener being present: the wheel's position must be less than the size of the list. I choose this over an emptiness check because it also covers a second `setItems` call with a shorter list. Whether the wheel resets its position when it gets a new adapter still has to be checked. If it doesn't, a position of 8 against three strings throws today and would simply close the dialog afterwards.

With the strings "A", "B", "C" and the wheel at position 1, the present code reports "B" and dismisses; the new code finds 1 less than 3, reports "B" and dismisses. With an empty list, where the wheel's position is probably 0, the present code calls `items.get(0)` and throws before it reaches `dismiss()`. The new code finds that 0 is not less than 0, skips the listener and dismisses. A dialog that never received strings behaves the same way, because its list starts empty.

`setItems` keeps its `ArrayList<String>` parameter, so callers compile as before. I store the reference without copying it, because the adapter holds the caller's own list today and later changes to that list should keep showing through. The adapter's constructor can take the wider `List` type to match the new field. Its null check and its `getItem` both lose their purpose, so they go; the class is package-private, so a quick search of the package for other users is enough. The comments that state the call-order rule become false and need rewriting too.

A test should pin down that finish reports the string at the wheel's position exactly once and then dismisses. It should also cover a registered listener with no `setItems` call, with a null list and with an empty list, expecting no callback and a closed dialog each time. Finishing with no listener set should still just dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a wheel of plain strings, and hands
- * the selected one to a listener when finish is tapped. initViews wires the finish button at
- * construction, while setItems creates the adapter that the button reads, so setItems must be
- * called before the user can tap finish. After reporting the string at the wheel's current
- * position, the dialog dismisses itself.
+ * the selected one to a listener when finish is tapped. The dialog keeps the strings itself,
+ * starting with none, and the wheel's adapter only displays them, so finish is safe to tap
+ * whether or not setItems has been called. Tapping it reports the string at the wheel's current
+ * position, if there is one, and then the dialog dismisses itself.
  */
 package com.pelnevel.android.lyyd.supervise.widget;
 
@@ -21,9 +21,9 @@
 public class StringPickerDialog extends BaseDialog {
 
     /**
-     * Null until setItems runs, and the finish handler depends on it.
+     * The strings on the wheel. Empty until setItems runs, never null.
      */
-    private StringWheelAdapter adapter;
+    private List<String> items = new ArrayList<String>();
 
     private OnStringSelectedListener listener;
 
@@ -47,14 +47,23 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The wheel's current index maps directly onto the list passed to setItems.
-                    listener.onSelected(adapter.getItem(wheelView.getCurrentItem()));
-                }
-                // Runs whether or not a listener was set.
+                reportSelection();
+                // Runs whether or not a string was reported.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the string at the wheel's current position to the listener. Does nothing when no
+     * listener is set or when the list has no string at that position.
+     */
+    private void reportSelection() {
+        // The wheel's current index maps directly onto the list passed to setItems.
+        int position = wheelView.getCurrentItem();
+        if (listener != null && position < items.size()) {
+            listener.onSelected(items.get(position));
+        }
     }
 
     public void setListener(OnStringSelectedListener listener) {
@@ -62,9 +71,10 @@
     }
 
     public void setItems(ArrayList<String> items) {
+        // A null list shows an empty wheel instead of throwing.
+        this.items = items == null ? new ArrayList<String>() : items;
         // Builds a new adapter on every call, so earlier items drop off the wheel.
-        adapter = new StringWheelAdapter(mContext, items);
-        wheelView.setViewAdapter(adapter);
+        wheelView.setViewAdapter(new StringWheelAdapter(mContext, this.items));
         wheelView.setVisibleItems(7);
         wheelView.setWheelBackground(SuperviseResources.color.ybg_white);
     }
@@ -79,24 +89,19 @@
 
         private List<String> items;
 
-        protected StringWheelAdapter(Context context, ArrayList<String> items) {
+        protected StringWheelAdapter(Context context, List<String> items) {
             super(context);
             this.items = items;
         }
 
         @Override
         public int getItemsCount() {
-            // A null list shows an empty wheel instead of throwing.
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
             return items.get(index);
-        }
-
-        public String getItem(int position) {
-            return items.get(position);
         }
     }
 
